When someone mistypes a confidant's SNILS, for example by swapping two digits, the screen accepts it as soon as all 14 characters are there. The user only learns of the mistake after a server lookup, even though the last two digits of a SNILS exist to catch such slips. A complete SNILS whose control number does not match should show the existing SNILS error straight away, keep search disabled and never be sent. Correct numbers, incomplete input and the early numbers up to 001-001-998, which the control rule does not cover, should behave as they do now.

Today the only local test on the input is its length. The mapping behind `searchEnable` clears `snilsError` and returns `it.length == 14`, so any 14 characters enable the search. `search()` then calls `showLoading()` and passes whatever `snils` holds to `getConfidant`. A typo therefore costs a network round trip, and the user has to wait for the response before anything tells them to look at the number again.

The number itself carries enough information to do better. In the masked form, a SNILS is nine digits, two separators, a space and a two-digit control number. Each of the nine digits is multiplied by its position counted from the right, the products are summed, and the sum is reduced modulo 101, with a remainder of 100 written as 00. This is a public rule that needs only integer arithmetic, so it fits in this view model without a new dependency.

I want the feedback at the moment the last digit is typed, so the mapping is the natural place for it. It already runs on each change of `snils` while `searchEnable` is observed, and it already writes to `snilsError`. It will still clear the old error first, then set the SNILS error if the control number is wrong, and return true only if the length is 14 and the control number is not wrong. Checking only in `search()` would be simpler, but the user would still have to press the button to learn about a typo.

I still need a check in `search()`, because the mapping has an effect only while something observes `searchEnable`. The layout binding calls `viewModel.search()` directly, and I would rather not depend on the button state alone to keep a bad number off the network. The check goes before `showLoading()`, so the early return leaves no loading state to undo. For every value that passes it, the rest of the method runs as before.

Take `112-233-445 95`. The weighted sum is 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5 = 95, which equals the control number. Under the present lines the error is cleared and `searchEnable` becomes true, and the new lines give the same result. Now swap two neighbouring digits to get `112-323-445 95`. The sum becomes 96, which does not match 95. The present lines still enable the search and `search()` sends the value, whereas the new lines show the SNILS error, give false for `searchEnable` and make `search()` return before any request.

The reduction needs care at its upper edge. `sum % 101 % 100` turns a sum of 100 into 0 and a sum of 101 into 0, and both are what the rule asks for. For `112-233-466 00` the sum is exactly 100, so the number is accepted. For `999-999-999 01` the sum is 405, the remainder modulo 101 is 1, and that is accepted too. Using only `% 101` would wrongly reject the first of these, because 100 can never equal a two-digit control number.

The check has to stay silent when it cannot judge the input. While the user is still typing, there are fewer than eleven digits, and an error at that point would be a nuisance, so anything without exactly eleven digits is not reported as wrong. `search()` also lets such a value through as it does today, which keeps this change limited to complete numbers. The control rule applies only to numbers above 001-001-998, so those up to and including that value are exempt. I filter on `'0'..'9'` rather than `isDigit()`, because the arithmetic subtracts `'0'` and digits from other scripts would break it.

For the message I reuse `R.string.procuratory_snils_error`, which already covers both a response with `hasError` and a failed request. It is now needed in two more situations, so a small private function sets it everywhere instead of the same expression being repeated. The text and the moment of those two existing errors do not change. The wording probably suits a mistyped number as well, but that should be checked in the string resource. The error for finding oneself keeps its own text.

Nothing changes for the code that creates or binds this view model: no constructor parameter or public member is introduced, and `search()` keeps its signature. The visible differences are that `searchEnable` can now be false for a 14-character value and that `snilsError` can be set without a lookup. One thing still has to be checked: if a test environment uses made-up SNILS values with arbitrary last digits, those will no longer reach the server. The header comment and the comment above `searchEnable` also have to describe the new rule.

A test should observe `searchEnable` and pin down the valid and swapped examples, the two reduction cases above, `001-001-998` with an arbitrary ending, and a partly typed value. It should also verify that `search()` makes no `getConfidant` call for the swapped number, even without an observer on `searchEnable`, and that correcting the digit clears the error and enables the search again. A valid number whose lookup fails should still end with the same SNILS error as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up a confidant by the SNILS string held in snils and writes the person it finds into the
  * procuratory held by ProcuratoryContract. Each edit to snils re-derives searchEnable and, as a
- * side effect, clears snilsError. search() sends the value through ProfileRepository.getConfidant
- * on network schedulers. Failures and matches with the user's own oid show up as snilsError, and a
+ * side effect, clears snilsError, or sets it when the SNILS is complete but its control number does
+ * not match the other digits. Such a SNILS is never sent. search() sends any other value through
+ * ProfileRepository.getConfidant on network schedulers.
+ * Failures and matches with the user's own oid show up as snilsError, and a
  * success navigates back. The subscription joins compositeDisposable, which ties it to the base
  * view model's disposal.
  */
@@ -37,15 +39,24 @@
     val snils = MutableLiveData<String>("")
     val snilsError = MutableLiveData<String>()
 
-    // Search is enabled once the full masked SNILS (14 characters) is entered
+    // Search is enabled once the full masked SNILS (14 characters) is entered, unless its control
+    // number shows that it is mistyped
     val searchEnable: LiveData<Boolean> = Transformations.map(snils) {
+        val wrongControlNumber = hasWrongControlNumber(it)
         // Runs on every snils change while searchEnable is observed, so any new input wipes the
         // previous lookup error.
         snilsError.value = ""
-        it.length == 14
+        if (wrongControlNumber) showSnilsError()
+        it.length == 14 && !wrongControlNumber
     }
 
     fun search() {
+        // searchEnable is derived only while it is observed, so the value is checked here as well.
+        if (hasWrongControlNumber(snils.value.orEmpty())) {
+            showSnilsError()
+            return
+        }
+
         showLoading()
 
         snils.value?.let {
@@ -59,7 +70,7 @@
                     }
 
                     when {
-                        response.hasError -> snilsError.value = resources.getString(R.string.procuratory_snils_error)
+                        response.hasError -> showSnilsError()
                         // A result whose objectOid equals the current user's esiaOid is rejected,
                         // so the user cannot name themselves as confidant.
                         response.objectOid == profilePrefs.esiaOid -> snilsError.value = resources.getString(R.string.procuaratory_error_found_itself)
@@ -77,11 +88,33 @@
 
                 }, {
                     Timber.e(it)
-                    snilsError.value = resources.getString(R.string.procuratory_snils_error)
+                    showSnilsError()
                     hideLoading()
                 }
                 ).addTo(compositeDisposable)
         }
+    }
+
+    private fun showSnilsError() {
+        snilsError.value = resources.getString(R.string.procuratory_snils_error)
+    }
+
+    // The last two digits of a SNILS are its control number: each of the nine digits before them is
+    // multiplied by its position counted from the right, and the sum is reduced modulo 101, with a
+    // remainder of 100 written as 00. Input without exactly eleven digits cannot be judged, so it
+    // is not reported as wrong.
+    private fun hasWrongControlNumber(value: String): Boolean {
+        val digits = value.filter { it in '0'..'9' }
+        if (digits.length != SNILS_DIGITS) return false
+
+        val number = digits.take(SNILS_NUMBER_DIGITS)
+        if (number.toInt() <= LAST_UNCHECKED_NUMBER) return false
+
+        val sum = number
+            .mapIndexed { index, digit -> (digit - '0') * (SNILS_NUMBER_DIGITS - index) }
+            .sum()
+        val controlNumber = digits.drop(SNILS_NUMBER_DIGITS).toInt()
+        return sum % 101 % 100 != controlNumber
     }
 
     fun moveBack() {
@@ -90,4 +123,13 @@
         procuratoryContract.data.value = procuratoryContract.data.value
         profileCoordinator.moveBack()
     }
+
+    private companion object {
+        // Nine digits of the number itself plus two digits of the control number
+        const val SNILS_DIGITS = 11
+        const val SNILS_NUMBER_DIGITS = 9
+
+        // The control number rule applies only to numbers above 001-001-998
+        const val LAST_UNCHECKED_NUMBER = 1_001_998
+    }
 }
